When `Ambiance.pickColor` hands back null, nothing tells a developer why. The palette may lack the requested swatch, it may hold no swatches at all, or a swatch may have been thrown out as near-grey. A successful pick is just as opaque: nobody can see which swatch it came from or whether its lightness was altered. That makes an odd ambient colour hard to explain on a device. Please have every call explain its outcome in the device log, only when debug logging is switched on. Colours and null results must stay exactly as they are.

`pickColor` can end in null for quite different reasons, and they all reach the same bare `return null`. The palette may have had nothing for the choice, or a swatch was found and then refused by the filter that vibrant moods apply. From outside these look identical. The successful path is no clearer, because `return ColorUtils.HSLToColor(hsl)` gives back a colour whose lightness may just have been overwritten, with no trace of the swatch it started from.

This matters because of how the method is used. `AmbientCircleTransformation` asks for choices 1, 2, 3 and 4 in turn and takes the first result that is not null, and `MainActivity` uses `DARK_VIBRANT` for the avatar. One unexpected colour can therefore be the product of up to four calls, and the caller only learns the last answer. The reason is known inside `pickColor` and nowhere else, so that is where it should be reported.

I want one message per call, written at the two exits: one where the colour is returned and one where null is returned. The alternative is to log at each branch that chooses a swatch, but that would scatter the calls and still need a second message for the filter. At the null exit, `swatch` and `choice` together already settle the cause. A non-null `swatch` can only mean that the filter refused it. A null one above `CHOICES` means the palette was empty, and a null one at or below it means that the particular swatch was missing. For that last case I also report how many swatches the palette holds, which separates an empty palette from one that merely lacks this kind.

The near-grey case deserves a number, otherwise the reader of the log has to redo the arithmetic. The present condition compares three absolute differences, red to green, green to blue and blue to red, each against a literal 15, and accepts the swatch if any one exceeds it. That is the same as asking whether the largest channel minus the smallest exceeds 15, since the widest pair is always the maximum and the minimum. So I compute that spread once in `channelSpread`, name the limit `GREY_SPREAD`, and let both the filter and the message use them. Copying 15 into a text instead would let the explanation drift away from the decision.

Take RGB (120,128,125) with `DARK_VIBRANT` and choice 1. Today the differences are 8, 3 and 5, none is above 15, and the call returns null in silence. With the new lines the spread is 8, the result is still null, and the log reads "DARK_VIBRANT choice 1: no colour, swatch #ff78807d is near-grey, its channel spread 8 is not above 15". The boundary holds as well: a spread of exactly 15 is refused and 16 is accepted, as the strict comparison does now.

For a pick that succeeds, take pure red, whose lightness is 0.5. `DARK_VIBRANT` lowers it to 0.4 and the colour returned is (204,0,0), both before and after. What is new is the message: "DARK_VIBRANT choice 1: swatch #ffff0000 gives #ffcc0000, lightness lowered from 0.5 to 0.4". The original lightness comes from the swatch itself and the final one from `hsl[2]`, so a difference between them shows the clamp at work. That relies on `hsl` being a separate copy and not the swatch's own array, which I need to confirm, since otherwise the message would always say the lightness was kept.

On level, debug is right and a warning would be wrong. A null from an early choice is an ordinary step in the fallback, so warnings would fill the log for perfectly good images. I guard both calls with `Log.isLoggable`, because `Log.d` by itself does not consult the tag's level and the strings would be built every time. The default level for a tag is info, so nothing is written until someone enables `Ambiance` on the device, and the comment on the tag says how.

Both colours are printed with `Integer.toHexString`. Opaque colours carry a full alpha byte, so they come out as eight digits with no padding to worry about, and no locale-sensitive formatting is involved. The values logged are colours, lightness and counts, so nothing about whose picture it is ends up in the log.

The return type stays `Integer`. Holding the converted colour in a local `int` before returning it leaves the boxing at the return statement, so callers that chain on null see no difference.

Tests should pin the filter first, since that is the only decision whose expression changes: spreads of 15 and 16 for a vibrant mood, with the widest pair placed on each of the three channel combinations, and a grey swatch that a muted mood still accepts. Beyond that, with the tag enabled, one case each for a missing swatch, an empty palette at choice 4, a near-grey refusal, and a lightness raised, lowered and kept should each give a single message naming the right cause.

@@ -8,6 +8,7 @@
 package com.dorderio.core.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
@@ -42,6 +43,15 @@
      * sorted-swatch branch.
      */
     private static final int CHOICES = 3;
+    /**
+     * Widest difference between any two RGB channels that still counts as near-grey.
+     */
+    private static final int GREY_SPREAD = 15;
+    /**
+     * Log tag. Every pick is explained at debug level, which stays off until the tag is enabled
+     * on the device, for example with "setprop log.tag.Ambiance DEBUG".
+     */
+    private static final String TAG = "Ambiance";
 
     private final boolean light;
     private final boolean saturated;
@@ -113,7 +123,7 @@
 
         // Saturated ambiances reject near-grey swatches
         final Palette.Swatch filteredSwatch = swatch != null
-                && (!saturated || Math.abs(Color.red(swatch.getRgb()) - Color.green(swatch.getRgb())) > 15 || Math.abs(Color.green(swatch.getRgb()) - Color.blue(swatch.getRgb())) > 15 || Math.abs(Color.blue(swatch.getRgb()) - Color.red(swatch.getRgb())) > 15) ?
+                && (!saturated || channelSpread(swatch.getRgb()) > GREY_SPREAD) ?
                 swatch :
                 null;
 
@@ -135,10 +145,61 @@
             else if (!light && hsl[2] > MAX_LIGHTNESS)
                 hsl[2] = MAX_LIGHTNESS;
 
-            return ColorUtils.HSLToColor(hsl);
+            final int color = ColorUtils.HSLToColor(hsl);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describePick(choice, filteredSwatch, hsl[2], color));
+
+            return color;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeMiss(palette, choice, swatch));
+
         return null;
+    }
+
+    /**
+     * Gives the widest difference between any two RGB channels, for example 8 for (120,128,125).
+     */
+    private static int channelSpread(int rgb) {
+        final int red = Color.red(rgb);
+        final int green = Color.green(rgb);
+        final int blue = Color.blue(rgb);
+
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
+
+    /**
+     * Explains a pick: the swatch it came from, the colour returned and what the clamp did.
+     */
+    private String describePick(int choice, Palette.Swatch swatch, float lightness, int color) {
+        final float swatchLightness = swatch.getHsl()[2];
+        final String clamp;
+        if (lightness > swatchLightness)
+            clamp = "raised from " + swatchLightness + " to " + lightness;
+        else if (lightness < swatchLightness)
+            clamp = "lowered from " + swatchLightness + " to " + lightness;
+        else
+            clamp = "kept at " + lightness;
+
+        return name() + " choice " + choice + ": swatch #" + Integer.toHexString(swatch.getRgb())
+                + " gives #" + Integer.toHexString(color) + ", lightness " + clamp;
+    }
+
+    /**
+     * Explains a null result. A non-null swatch here is one that the near-grey filter rejected.
+     */
+    private String describeMiss(Palette palette, int choice, Palette.Swatch swatch) {
+        final String reason;
+        if (swatch != null)
+            reason = "swatch #" + Integer.toHexString(swatch.getRgb()) + " is near-grey, its channel spread "
+                    + channelSpread(swatch.getRgb()) + " is not above " + GREY_SPREAD;
+        else if (choice > CHOICES)
+            reason = "the palette has no swatches";
+        else
+            reason = "the palette lacks this swatch and has " + palette.getSwatches().size() + " in all";
+
+        return name() + " choice " + choice + ": no colour, " + reason;
     }
 
 
